Pull-to-refresh on the share group's history screen does nothing: the spinner appears and disappears but no request is sent. Once the footer has run out of pages, the user sees "暂时没有更多数据" and the only way to pick up newer messages is to leave and reopen the screen. Pulling down should reload the history from the first page and show it in place of the current rows. A failed refresh should leave the list and paging as they were. A refresh and a footer load must never overlap, so that rows from one reply cannot land in the other's list.

Today the refresh listener in `initLayout` calls `layout.setRefreshing(false)` and nothing else. The comment says so, and so does the file header. All history arrives through `getChatHistory`, called once from `onCreate` and then from `onLoad`. `onLoad` increments `page` and passes the stored `cursor`. Each RIGHT reply overwrites `cursor` and appends its rows with `list.addAll`, and nothing ever clears the list.

That leaves a dead end. When the server answers with an empty cursor, `getChatHistory` sees `"".equals(cursor) && page != 0` on the next footer load. It resets the footer, shows the "no more data" toast and returns. From then on this screen never sends another request. The pull gesture looks like the natural way out, but it is wired to nothing.

The wanted behaviour is a reload of the first page, exactly as `onCreate` asks for it: page "0" and an empty cursor. The reply's rows should replace the list, and paging should restart from that reply's cursor. I do not want the refresh to go through `getChatHistory`. That method decides whether to send by reading the fields `cursor` and `page`, not its arguments. Pushing a refresh through it would mean resetting those fields before the request, and a failed refresh would then lose the user's paging position. So I add a small refresh method that starts the task directly with `group_id`, "0" and "". The fields stay untouched until a RIGHT reply arrives.

The task therefore needs to know which kind of request it is. I give `GetHistoryChatAsyncTask` a constructor that takes a refresh flag. `getChatHistory` passes false and the new refresh path passes true. `doInBackground` stays as it is, so the parameter names, their order and the URL are unchanged. The server sees a refresh as the same request as the first load.

Overlap is the next problem. Footer loads and a refresh could both be in flight. The footer reply would then append a later page to a list the refresh has just replaced, or the refresh would clear rows the footer has just added. The cursor would end up as whichever reply came last. One option is a generation counter that discards stale replies. But a discarded footer reply would still have advanced `page`, and if the refresh then failed, `page` would be one ahead with the old cursor. Plain mutual exclusion is simpler and cannot drift. I keep a `requestRunning` field, set it whenever a request is started, and clear it in every completion path.

With that field in place, `onRefresh` hides the spinner and returns while a request is running, and otherwise starts the refresh. `onLoad` checks the field before it touches `page`. If a request is running it resets the footer and returns, so a refused footer load no longer bumps `page`. The existing note that `page` stays advanced when `getChatHistory` declines is still true for the empty-cursor case, so that comment stays. The first load from `onCreate` goes through `getChatHistory` and also sets the field, so a pull during the loading dialog is refused too.

`onPostExecute` has three exits: a parsed status, a JSONException, and a reply without "status". Each one repeats the same two checks, one closing the footer and one closing `mdl`. Every exit now also has to clear `requestRunning` and, for a refresh, call `layout.setRefreshing(false)`. Writing those in three places invites one of them being missed. I fold the cleanup into one `finishRequest(refresh)` helper that does all four things. Calling `setLoading(false)` is still guarded by `isLoading`, so a refresh that never opened the footer leaves it alone.

The cursor handling needs care. A footer load today saves the cursor before parsing the list. The comment makes that an intentional property: a later load still uses the new cursor if parsing throws. I keep that for footer loads. A refresh, though, must commit page, cursor and rows together, or a parse failure would leave the first page's cursor next to the old rows and old page number. So the cursor is read into a local `newCursor`. A footer load assigns it at once, as now. A refresh assigns it only after the rows have parsed, together with `page = 0` and `list.clear()`. The JSONException comment gets the qualifier that only a footer load has already saved the cursor.

Replacing the rows can pull an audio row out from under a playing voice message. `VoicePlayClickListenerV2` compares the activity's `playMsgId` with its own message id, so playback is tied to rows that may vanish. I move the existing stop logic out of `onPause` into a `stopVoicePlayback` helper. It still checks `isPlaying` and `currentPlayListener` and calls `stopPlayVoice`. `onPause` calls the helper, and so does the refresh branch just before clearing the list. `onPause` behaves exactly as before. After a refresh I also call `listView.setSelection(0)` so the reloaded first page is what the user sees.

Here is one example. Say two footer loads have run, so `page` is 2 and `cursor` is "c2". Under the present lines a pull hides the spinner, and `page`, `cursor` and the list stay as they were. Under the new lines the request goes out with page "0" and cursor "". If the reply is RIGHT with cursor "n1" and twenty rows, the list holds exactly those twenty rows, `page` is 0 and `cursor` is "n1". The next footer load sends page "1" with "n1". If the reply is ERROR instead, `finishRequest` closes the spinner and `page` 2, `cursor` "c2" and the rows are all kept.

Now the exhausted case. Suppose `cursor` is "" and `page` is 3 after the toast. Today every footer load returns early with the toast and bumps `page` again. With the change a pull still goes out, because the refresh never passes through `getChatHistory`'s check. A RIGHT reply with a non-empty cursor makes footer paging work again from page 1.

Some things stay as they are. The NOTALLOW branch still calls `chkVerifi`, and ERROR still does nothing. A reply without "status" is still toasted raw, and malformed JSON still shows "数据加载失败". The only difference in those paths is that they go through `finishRequest`, which also clears the refresh spinner and the running flag. The analytics calls in `onPause` and `onResume` keep their order.

A test should check four things. A pull during a running footer load sends nothing and leaves `page` unchanged. A footer load during a refresh is refused without incrementing `page`. A RIGHT refresh reply replaces the rows and sets `page` to 0 and the cursor to the reply's value. An ERROR reply, or malformed JSON, on a refresh leaves rows, page and cursor as before, with the refresh spinner off and the next request allowed. One more case is worth pinning down: a refresh whose list fails to parse must not change the cursor, while a footer load whose list fails to parse still keeps the new cursor.

@@ -3,8 +3,8 @@
  * Intent. GetHistoryChatAsyncTask posts the group_id, the user number, a page number and the
  * server's cursor. It then appends parsed text, image and audio rows to the adapter's list on the
  * main thread. The cursor from each reply goes out with the next page, and once it is empty any
- * further footer load stops with a toast. Pull-to-refresh fetches nothing, and pausing stops any
- * voice playback from VoicePlayClickListenerV2.
+ * further footer load stops with a toast. Pull-to-refresh reloads the first page and replaces the
+ * rows once it succeeds, and pausing stops any voice playback from VoicePlayClickListenerV2.
  */
 package com.renvarel.piaoshu.expertshare.activity;
 
@@ -49,6 +49,11 @@
 	 * Server paging token; empty before the first reply and replaced by each RIGHT reply.
 	 */
 	private String cursor = "";
+	/**
+	 * True while a history request is in flight; a refresh and a footer load never run at once so
+	 * a reply always matches the page and cursor it was sent with.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,25 @@
 		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only hides its spinner; new history arrives only through footer
-				// loads.
-				layout.setRefreshing(false);
+				// Pull-to-refresh asks for the first page again; while another request is running
+				// it only hides its spinner.
+				if (requestRunning) {
+					layout.setRefreshing(false);
+					return;
+				}
+				refreshChatHistory();
 			}
 		});
 		layout.setOnLoadListener(new SwipeRefreshLayoutWithFooter.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A footer load waits for a running refresh or load to finish, and page is left
+				// unchanged in that case.
+				if (requestRunning) {
+					if (layout.isLoading)
+						layout.setLoading(false);
+					return;
+				}
 				// page is advanced before the call and stays advanced even when getChatHistory
 				// declines to send a request.
 				page ++;
@@ -107,10 +123,37 @@
 		}
 		// Arguments are ordered group_id, page number, cursor, matching how doInBackground reads
 		// params.
-		new GetHistoryChatAsyncTask().execute(new String[]{group_id,page_num,cur});
+		requestRunning = true;
+		new GetHistoryChatAsyncTask(false).execute(new String[]{group_id,page_num,cur});
+	}
+	
+	private void refreshChatHistory() {
+		// The first page is requested with page 0 and an empty cursor, as on the first load; page,
+		// cursor and rows stay as they are until a RIGHT reply arrives.
+		requestRunning = true;
+		new GetHistoryChatAsyncTask(true).execute(new String[]{group_id,"0",""});
+	}
+	
+	/**
+	 * Closes whichever spinner the request used and allows the next request.
+	 */
+	private void finishRequest(boolean refresh) {
+		requestRunning = false;
+		if(refresh)
+			layout.setRefreshing(false);
+		if(layout.isLoading)
+			layout.setLoading(false);
+		if(mdl.isShowing())
+			mdl.dismiss();
 	}
 	
 	class GetHistoryChatAsyncTask extends AsyncTask<String, Void, String>{
+		// True for a pull-to-refresh request, whose rows replace the list instead of extending it.
+		private final boolean refresh;
+
+		GetHistoryChatAsyncTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -138,9 +181,12 @@
 					String status = resultJson.getString("status");
 					if ("RIGHT".equals(status)) 
 					{
-						// The cursor is saved before the list is parsed, so a later load uses it
-						// even if list parsing then throws.
-						cursor = resultJson.getString("cursor");
+						// A footer load saves the cursor before the list is parsed, so a later load
+						// uses it even if list parsing then throws. A refresh keeps it aside until
+						// the rows are ready, so a failed refresh leaves paging untouched.
+						String newCursor = resultJson.getString("cursor");
+						if (!refresh)
+							cursor = newCursor;
 						JSONArray listJson = resultJson.getJSONArray("list");
 						ArrayList<HashMap<String, String>> listTemp = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < listJson.length(); i++) {
@@ -173,9 +219,19 @@
 							}
 							listTemp.add(map);
 						}
-						// Rows are only ever appended; this screen never clears the list.
+						if (refresh) {
+							// A refreshed first page replaces the rows, so playback of a row that
+							// may vanish is stopped and paging starts again from page 0.
+							stopVoicePlayback();
+							list.clear();
+							page = 0;
+							cursor = newCursor;
+						}
+						// Footer loads append rows; only a successful refresh clears the list.
 						list.addAll(listTemp);
 						adapter.notifyDataSetChanged();
+						if (refresh)
+							listView.setSelection(0);
 					}
 					else if ("NOTALLOW".equals(status)) 
 					{
@@ -187,27 +243,18 @@
 					{
 						
 					}
-					// Runs for every parsed status, so the footer and the dialog close whether or
-					// not rows were added.
-					if(layout.isLoading)
-						layout.setLoading(false);
-					if(mdl.isShowing())
-						mdl.dismiss();
+					// Runs for every parsed status, so the spinners close and the next request is
+					// allowed whether or not rows were added.
+					finishRequest(refresh);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(layout.isLoading)
-						layout.setLoading(false);
-					if(mdl.isShowing())
-						mdl.dismiss();
+					finishRequest(refresh);
 					// Malformed JSON leaves the list and cursor as they were, apart from a cursor
-					// already saved above.
+					// already saved above by a footer load.
 					ToastUtil.showShort(ExpertShareChatHistroyAcivity.this, "数据加载失败");
 				}
 			}else{
-				if(layout.isLoading)
-					layout.setLoading(false);
-				if(mdl.isShowing())
-					mdl.dismiss();
+				finishRequest(refresh);
 				ToastUtil.showShort(ExpertShareChatHistroyAcivity.this, result);
 			}
 		}
@@ -215,15 +262,22 @@
 	
 	@Override
 	protected void onPause() {
-		// Uses the static flag and listener shared through VoicePlayClickListenerV2 to stop audio
-		// before the screen leaves the foreground.
+		// Stops audio before the screen leaves the foreground.
+		stopVoicePlayback();
+		MobclickAgent.onPageEnd( "SplashScreen" ); 
+		MobclickAgent.onPause(this);
+		super.onPause();
+	}
+
+	/**
+	 * Uses the static flag and listener shared through VoicePlayClickListenerV2 to stop any voice
+	 * message that is playing.
+	 */
+	private void stopVoicePlayback() {
 		if (VoicePlayClickListenerV2.isPlaying && VoicePlayClickListenerV2.currentPlayListener != null) {
 			// 停止语音播放
 			VoicePlayClickListenerV2.currentPlayListener.stopPlayVoice();
 		}
-		MobclickAgent.onPageEnd( "SplashScreen" ); 
-		MobclickAgent.onPause(this);
-		super.onPause();
 	}
 
 	public void onResume() {
